Location XML is only available as a complete x-cisco-remotecc-request body, so code that builds its own request around the location has to strip the wrapper off again. Offer the bare x-cisco-location element as well, and keep the existing full request exactly as it is.

At present composeLocaltionServiceXML is the public entry point, and the Wi-Fi composer writes both layers itself: it opens x-cisco-remotecc-request, then x-cisco-location, appends the Interface1 block, and closes both. The location element never exists on its own, so anyone who wants it inside a different envelope must cut up the finished string.

I want the location element to be the thing that gets composed, with the request wrapper put around it in one place. The Wi-Fi composer therefore stops writing the outer tags, the body that picks the active interface becomes the new public composeLocationElementXML, and composeLocaltionServiceXML wraps its result. I considered a boolean parameter saying whether to wrap, but it would have to be passed down into the Wi-Fi composer and would read poorly at the call site. Searching for the outer tags and trimming them off the finished string would be more fragile still.

The case to be careful with is the empty one. An interface without location data probably yields an empty string from the selection code, and SipCcAdapter takes the result of composeLocaltionServiceXML as its XML string. Wrapping blindly would turn that into an empty x-cisco-remotecc-request, which is a different message. So the wrapper checks the length first and returns an empty string when there is no location. The access point values are still read afresh on every call, because the property is created and updated in the composer as before.

On wireless, the full request today starts with the x-cisco-remotecc-request line followed by the x-cisco-location line, and ends with the two closing lines in reverse order; afterwards it is the same text, newlines included. The new method gives that text without its first and last lines. With no location, both methods give an empty string. A test should pin down those two results, and that the full request equals the bare element between the two outer tags.

@@ -33,7 +33,23 @@
 		return subRequest.toString();
 	}
 	
+	/**
+	 * Full request body: the location element wrapped in x-cisco-remotecc-request, or an empty
+	 * string when there is no location to report.
+	 */
 	public static String composeLocaltionServiceXML() {
+		String location = composeLocationElementXML();
+		if (location.length() == 0) {
+			return "";
+		}
+		return "<x-cisco-remotecc-request>\n" + location + "</x-cisco-remotecc-request>\n";
+	}
+	
+	/**
+	 * Only the x-cisco-location element, for embedding in another request. Empty when there is no
+	 * location to report.
+	 */
+	public static String composeLocationElementXML() {
 		// 0: ethernet, 1: wireless
 		int activeInterface = 0;
 		
@@ -68,7 +84,6 @@
 		NativeWlanApInfoProperty apInfo = new NativeWlanApInfoProperty();
 		apInfo.update();
 		
-		request.append("<x-cisco-remotecc-request>\n");
 		request.append("<x-cisco-location>\n");
 		
 		// value indexes: 1 = BSSID, 48 = SSID, 0 = AP name
@@ -79,7 +94,6 @@
 			EdgeUtilities.isInOffPremMode()));
 		
 		request.append("</x-cisco-location>\n");
-		request.append("</x-cisco-remotecc-request>\n");
 		return request.toString();
 	}
 
